When the user pulls to refresh while an older page load is still in flight, the older response still reaches the view. Its rows can land on top of the freshly reloaded list, and its failure can produce a toast and a page-failed notice for a list that no longer exists. Responses from loads started before the most recent refresh should be ignored. Their loading indicator should still be closed.

Today every call to loadPartnerList builds a callback that captures that call's page and showLoading. The success handler always ends in showPartnerList(response, page). The error handler always toasts and calls onPageLoadFailed(page). Nothing relates one request to another. If a load-more for page 3 is still pending when a refresh starts, the page 3 result arrives later and is handed to the view as page 3. The view has by then reset to page 1, so stale rows are probably appended to the new list. A late failure is no better: the view is told page 3 failed, and it may roll back paging state that the refresh already rebuilt.

I want a cheap way to tell whether a response still belongs to the current list. A generation counter on the presenter fits. It goes up whenever loadPartnerList is called with refresh true, and each call captures the value at the time it was made. The handlers compare the captured value with the current one before talking to the list. I considered dropping everything but the latest request, but that is too aggressive. A refresh followed immediately by a load-more, or two pages loading back to back, are both legitimate, and their results should still be delivered. Only a refresh really invalidates what came before. I also prefer this to asking the view to filter by page, because the view cannot tell an old page 2 from a new one.

The indicator is the subtle part. A stale call that passed showLoading true has already called showLoading on subscribe. If its handler returned before closeLoading, the spinner would stay up. So the stale check sits after the showLoading-guarded closeLoading in both the success and error handlers, and only the delivery to the list and the failure reporting are skipped. The counter is a plain int. The presenter is probably driven from the main thread, and the CallbackDispatcher handlers probably run there too, so no synchronisation is needed. Callers keep the same signature, and construction stays as it is.

Take an example. Page 3 starts with refresh false while the generation is 0, so it captures 0. Then a refresh for page 1 starts, the generation becomes 1, and that call captures 1. Now page 3 succeeds last. Under the present lines the view gets showPartnerList(response, 3) after the refresh data. Under the new lines the generation check sees 0 against 1 and returns, and only closeLoading runs if page 3 asked for the indicator. If page 3 fails instead, the present code toasts and calls onPageLoadFailed(3). The new code stays silent. A refresh to page 1 followed by a load-more for page 2, both in generation 1, delivers both pages exactly as before.

A test should start a non-refresh load, then a refresh, complete them in reverse order, and assert that only the refresh reaches showPartnerList. A second test should check that the stale call still triggers closeLoading when it was made with showLoading true. Consecutive non-refresh loads should both keep delivering, and a quiet load in the current generation should still toast on error.

@@ -41,6 +41,12 @@
      */
     private final Lazy partnerModelLazy;
 
+    /**
+     * Bumped on every refresh. Each load captures the value it started with, and a response whose
+     * captured value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int refreshGeneration;
+
     public PartnerListPresenter(PartnerListContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
         // Only the factory is stored, so no service exists until a list is requested.
@@ -59,6 +65,12 @@
 
     @Override
     public void loadPartnerList(boolean refresh, String orgId, String userId, String userType, String userName, String relationType, int page, int pageSize, boolean showLoading) {
+        // A refresh invalidates every load still in flight; later pages of the same generation
+        // are delivered as usual.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Each call creates its own callback, which captures that call's showLoading and page, so
         // overlapping requests keep separate values.
         final class PartnerListCallback extends Lambda implements Function1 {
@@ -116,6 +128,11 @@
                                 view.closeLoading();
                             }
                         }
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this load; its rows would be mixed into the
+                            // reloaded list, so only the indicator is settled.
+                            return;
+                        }
                         PartnerListContract.View2 listView = PartnerListPresenter.this.getView();
                         if (listView != null) {
                             // The raw CommonResponse cast lets the List-typed response reach
@@ -145,6 +162,11 @@
                                 view.closeLoading();
                             }
                         }
+                        // A load overtaken by a refresh reports nothing, since its page no longer
+                        // exists in the view.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The toast and the failure notice run whatever showLoading is, so a quiet
                         // load still reports errors. A null exception gives a null message.
                         PartnerListContract.View2 toastView = PartnerListPresenter.this.getView();
